When the user agrees in the consent popup, the app reports that grant to MobSDK once and ignores the answer. If the report fails, for instance because the phone is briefly offline, nothing tries again, although the popup is already marked as no longer needed. A failed grant report should be repeated a few times, with growing pauses, while the app keeps running, and should stop once it succeeds or the tries run out. The user should notice nothing, the confirm button should act as promptly as today, and a waiting repeat must not keep the closed screen in memory.

The confirm handler stores false under the preference that controls this popup, sets up the SDKs and then calls MobSDK.submitPolicyGrantResult with true. The callback it passes has two empty methods, and the comment above it admits as much: the outcome is ignored and a failure is not retried. So the one place where a failed report becomes known is a method that does nothing.

That matters because of the line that stores the preference, two statements before the call. Once the preference is false, the popup probably never appears again, so there is no second tap that would send the grant a second time. A user who agrees on a poor connection has agreed as far as the app is concerned, while the SDK may never have been told. First launch is also a likely moment for a shaky network, so I don't regard this as a remote case.

The natural place for the remedy is onFailure, since the SDK already tells us there. I could postpone storing the preference until the report succeeds, so that the popup returns after a failure, but that punishes the user for a network problem and asks again for consent already given. I could also remember the unsent grant and send it at the next start. That would be more thorough, but it needs a new stored setting and a hook in start-up code outside this popup. Repeating within the running process covers the short outage, and it fits entirely here.

A plain loop or an immediate repeat is no good: a report that fails because the phone is offline would fail again within moments and use up every try. I want pauses that grow, so a short array of delays does the job: 5000, 30000 and 120000 milliseconds. Its length is also the limit on repeats, which keeps the count and the pauses from drifting apart. Together with the first report that makes four at most.

The repeats need somewhere to keep their count, so I put them in a small private nested class that is a Runnable. Its run method sends one report, and a failure schedules the same object again. The confirm handler creates one and calls run directly rather than posting it, so the first report still goes out inside the click, right after initSdks, exactly where it goes out today.

The class has to be static. The splash screen opens this popup with itself as the context, and a pending message can sit in the main queue for two minutes. An anonymous class inside the click listener would hold the listener, through it the dialog, and through that the activity. A static class with only a Handler and a counter holds none of them, so the closed screen can be freed while a repeat is waiting. It also means the callback of the first report no longer drags the dialog along.

Threads need some care. I don't know on which thread the SDK calls onFailure, and it may well be a background one. I therefore create the Handler on the main looper and have onFailure only post to it. The counter is then read and changed on the main thread alone, and every repeat calls the SDK from the same thread as the click does now, so no locking is needed.

Take a phone that stays offline. Today one report goes out, onFailure runs empty, and that is the end of it. With the new behaviour the first failure finds the counter at 0 and schedules a report 5000 ms later; the second finds 1 and waits 30000 ms; the third finds 2 and waits 120000 ms. The fourth failure finds 3, which equals the length of the array, and nothing more is scheduled. If the connection instead returns ten seconds after the tap, the first two reports fail and the third, about 35 seconds in, gets through; onComplete schedules nothing, so it stops there.

Should the SDK ever report failure twice for one try, two repeats could pile up. Removing any waiting run before posting the next one keeps a single repeat pending. Such a double call would use up one of the delays, which I can live with, because it can only shorten the series and never lengthen it. If the process dies in the middle of a pause, the remaining tries are lost; that limit is deliberate, and the comment at the top of the file should say that repeats happen only while the app is running.

Nothing visible to the user changes: no message, no delay on the button, and the preference is written at the same point as before. What can be noticed from outside is that the SDK may receive the same positive grant more than once if a report arrived but its answer got lost. Stating the same consent again should be harmless, though it is worth checking against the library's documentation.

A test should replace the SDK call with a fake that captures the callback, tap confirm, and check that one report is sent at once. Failing it and advancing the main looper by 5000 ms should give a second report, and not before. Failing every try should end at four reports however far the clock moves, and completing any try should leave the queue empty. Tapping the other button should still send none at all.

@@ -2,13 +2,15 @@
  * Shows a consent popup that cannot be dismissed by back or outside taps, so the user must pick
  * one of its two buttons. Both buttons close it and open GuideDialog. Only the confirm button also
  * writes the preference that the popup no longer needs showing, initializes the app's SDKs and
- * reports the grant to MobSDK. The two text links open the user agreement and the privacy policy
- * without closing the popup.
+ * reports the grant to MobSDK, repeating a failed report a few times while the app is running. The
+ * two text links open the user agreement and the privacy policy without closing the popup.
  */
 package com.solvario.pfeed.view.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,9 @@
 import com.mob.OperationCallback;
 
 public class PrivacyPolicyDialog extends TranslucentDialog {
+    // Pauses before each repeat of a failed grant report. The length also limits the repeats.
+    private static final long[] GRANT_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private Context context;
 
     private PrivacyPolicyDialog(Context context) {
@@ -68,17 +73,8 @@
                 // dismiss, then guide, then preference, then SDK setup, then the grant report.
                 Prefs.putBoolean(R.string.pref_need_show_private_dialog, false);
                 PetBaseApplication.initSdks(context);
-                // Both callbacks are empty, so the outcome of the grant report is ignored and a
-                // failure is not retried.
-                MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-                    @Override
-                    public void onComplete(Void data) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                // The first report goes out right here. Only repeats after a failure are delayed.
+                new GrantReport().run();
             }
         });
 
@@ -98,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Reports the granted consent to MobSDK and repeats the report after a failure, until it
+     * succeeds or the delays are used up. It is static and holds no context, so a waiting repeat
+     * does not keep the closed screen in memory.
+     */
+    private static class GrantReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private int retriesUsed = 0;
+
+        @Override
+        public void run() {
+            MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+                @Override
+                public void onComplete(Void data) {
+                    // The grant has arrived, so nothing more is scheduled.
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // The callback may come from another thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (retriesUsed >= GRANT_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = GRANT_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            // Never keep more than one repeat waiting.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
 }
